The menu adapter gives no diagnostics. `LOG_TAG` exists but is only used as a lock, so nothing is ever written to the log. A selected index outside the menu, such as one restored from a saved push type, is stored without comment, and then no row is highlighted. A data refill that shrinks the menu below the selection also passes silently. A row whose string resource cannot be loaded fails inside `getView` without saying which row or item it was. Each of these should leave a readable trace. Selection, clicks, touches and data changes should all behave exactly as they do today.

Today the adapter holds string resource ids in `ArrayAdapter`'s own storage. `setData` clears and refills that storage inside a block synchronized on `LOG_TAG`. `setSelectedIndex` stores any integer it is given, calls `notifyDataSetChanged` and, if a listener is present, reports the index. `onClick` reads the holder from the clicked container's tag and forwards its index. `getView` binds a title by calling `context.getString(record)` on every bind. The class defines `LOG_TAG`, but nothing ever writes a line with it. When the menu misbehaves, the log shows only a stack trace with no item, index or count, or nothing at all.

The most likely silent failure is the selected index. `setSelectedIndex` does no bounds check. The notifications screen calls it with `getCurrentPushType()`, and that value comes from elsewhere and could fall outside the menu. In that case `mSelectedIndex` holds a value no row matches in `getView`, so every row paints as normal. No listener is told about the bad index either, because that screen builds its adapter with a null listener. The screen looks as if nothing is selected, and nothing explains why.

The same gap appears from the other side in `setData`. The selected index survives a `clear()` and refill. If the new array is shorter than the old one, or null, the stored index can end up past the last item. Both fragments swap between door and motion data sets, so a refill after a selection is a normal path, not a corner case.

The third gap is binding. `context.getString(record)` throws a `Resources.NotFoundException` for an id that is not a string. It throws a `NullPointerException` when the item is null, because of the unboxing. Either way the exception says nothing about which row or which item caused it.

My plan keeps every behavior as it is and only makes it visible. `setSelectedIndex` still stores the value, still notifies, and still calls the listener with the index twice. Before that, it logs a warning when the value is below 0 or at or above `getCount()`. Otherwise it logs a debug line with the previous and new index and the item's name. When the listener is null, which is exactly how the notifications fragment builds its adapter, a debug line says the selection was not reported. I considered clamping or rejecting bad indices. That would change what the listener and `getSelectedIndex` return, and callers compare against `getSelectedIndex()` directly. So I only log.

Raw resource ids in a log are close to useless, because they are large integers. I want a small private helper that turns an id into its entry name through `getResources().getResourceEntryName`. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`, and returns "null" for a null item. It must never throw, because a diagnostic that crashes the adapter would be worse than none. `Resources` is already imported, so the helper needs no new dependency.

For data changes I want one shared helper that both `setData` overloads call right after the refill, still inside the synchronized block so the count it reads is the one just written. It logs the source overload, the item count and the list of entry names, or that null data cleared the menu. It then warns when `mSelectedIndex` is negative or not below `getCount()`. I call it inside the existing `if` bodies' enclosing block rather than rewriting the overloads. That way the clear-then-add order and the notifications `ArrayAdapter` fires stay untouched. The only new import is `android.util.Log`.

In `getView` I wrap only the `setText(context.getString(record))` line. The catch takes `RuntimeException` so that both the missing-resource and the null-item cases are covered. It logs the row index, the current count and the item description with the exception attached, then rethrows the same exception. Callers and the framework see exactly the failure they see today. The comment above that line, that the title is looked up on every bind, stays true.

`onClick` and `onTouch` get lighter treatment. `onClick` first checks that the tag is an `AdapterViewHolder` and logs an error if it is not. It then performs the same cast as before, so a foreign tag still ends in a `ClassCastException`, and a null tag still ends in a null dereference. Otherwise it logs the clicked row and item before forwarding. `onTouch` fires for every motion event, so its line is verbose and guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. That way no string is built in normal use. The line gives the action code and the row index from the tag, or "?". The method still returns false, so the click still fires.

Here is a concrete example. Take a three-item menu and `setSelectedIndex(3)`. Today `mSelectedIndex` becomes 3, no row is drawn selected, and a non-null listener receives (3, 3), all without a word. After the change the same things happen, and a warning reads "setSelectedIndex(3) is outside the 3 menu items, no row will be drawn selected". A second example is `setData((Integer[]) null)` while the index is 0. Today the menu simply empties. Now the log shows "setData(Integer[]): null data, menu cleared", followed by a warning that selected index 0 is past the 0 items now in the menu. That second warning is deliberate: an empty menu with a stale selection is worth knowing about.

Some edge cases need care. In `setSelectedIndex`, `describeItem` is only called with `getItem(value)` after the bounds check has passed, so it never indexes outside the list. In the data helper, the loop over values runs only in the non-null branch. The data helper reads `getCount()` while still holding the lock, which matches what the adapter now holds. A test should pin down that behavior did not move. With an out-of-range index, `getSelectedIndex()` still returns that exact index, and the listener still receives it twice. A null listener must not throw. `setData(null)` must still leave `getCount()` at 0. Binding an item whose id is not a string must still propagate the original exception type from `getView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
             clear();
             if (values != null) {
                 addAll(Arrays.asList(values));
-            }   
+            }
+            logDataChange("setData(Integer[])", values == null ? null : Arrays.asList(values));
         }
     }
     
@@ -57,6 +59,7 @@
             if(value != null){
                 addAll(value);
             }
+            logDataChange("setData(List)", value);
         }
     }
      
@@ -69,14 +72,62 @@
      * arguments; a null listener is skipped.
      */
     public void setSelectedIndex(int value) {
+        int previous = mSelectedIndex;
         mSelectedIndex = value;
+        if (value < 0 || value >= getCount()) {
+            Log.w(LOG_TAG, "setSelectedIndex(" + value + ") is outside the " + getCount()
+                    + " menu items, no row will be drawn selected");
+        } else {
+            Log.d(LOG_TAG, "setSelectedIndex: " + previous + " -> " + value + " ("
+                    + describeItem(getItem(value)) + ")");
+        }
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onMenuListItemSelected(value, value);
+        } else {
+            Log.d(LOG_TAG, "setSelectedIndex: no MenuListListener, selection " + value + " not reported");
         }
     }
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Names a menu item by its string resource entry name for log output, falling back to the raw
+     * id in hex when it cannot be resolved. Never throws.
+     */
+    private String describeItem(Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs what a setData call left in the adapter and warns when the kept selected index no
+     * longer matches any row.
+     */
+    private void logDataChange(String source, List<Integer> values) {
+        if (values == null) {
+            Log.d(LOG_TAG, source + ": null data, menu cleared");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (Integer one : values) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeItem(one));
+            }
+            Log.d(LOG_TAG, source + ": " + values.size() + " items [" + names + "]");
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            Log.w(LOG_TAG, source + ": selected index " + mSelectedIndex + " is past the "
+                    + getCount() + " items now in the menu");
+        }
     }
     
     /**
@@ -119,6 +170,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Object tag = v.getTag();
+            Log.v(LOG_TAG, "onTouch action " + event.getAction() + " on row "
+                    + (tag instanceof AdapterViewHolder ? String.valueOf(((AdapterViewHolder) tag).mIndex) : "?"));
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             updateView(v, true, true);
@@ -133,7 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        AdapterViewHolder holder = (AdapterViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof AdapterViewHolder)) {
+            Log.e(LOG_TAG, "onClick on a view without an AdapterViewHolder tag: " + v + ", tag " + tag);
+        }
+        AdapterViewHolder holder = (AdapterViewHolder) tag;
+        Log.d(LOG_TAG, "onClick row " + holder.mIndex + " (" + describeItem(holder.mRecord) + ")");
         setSelectedIndex(holder.mIndex);
     }
 
@@ -161,7 +222,13 @@
         holder.mRecord = record;
         // Each item is a string resource id, so the title is looked up in resources each time the
         // row is bound.
-        holder.mTitleView.setText(context.getString(record));
+        try {
+            holder.mTitleView.setText(context.getString(record));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "getView: cannot load title for row " + index + " of " + getCount()
+                    + ", item " + describeItem(record), e);
+            throw e;
+        }
 
         // The row's look is set again on every bind, so a recycled view never keeps the state of
         // the row it showed before.
